An activity holds the coordinates of its start and its return point, but the model does nothing with them. The stored sine and cosine columns stay at 0 until some other code works them out, and any screen that wants a distance has to bring its own trigonometry. The model should be able to derive those columns from its own coordinates on request. It should also give the distance in kilometres from a given point and from the start to the return point. A missing or impossible position must be distinguishable from a distance of zero. JSON keys, table columns and existing results stay unchanged.

The model holds `latitude` and `longitude` as nullable doubles, and `returnLatitude` and `returnLongitude` in the same form. Beside them are stored columns such as `latitudeSinRad`, whose comment says that no JSON key is mapped to them and that they stay 0 until assigned. So the inputs and the place for the derived values are on the same object, but the step that connects them is left to whoever remembers it.

That is a weak arrangement, because zeros in those columns do not look like an error. Take an activity parsed from JSON with `latitude` 30.0 and `longitude` 60.0. Today its `latitudeSinRad` and `latitudeCosRad` are both 0.0, although the sine of 30 degrees is 0.5 and the cosine is about 0.866. If such a row is used in the spherical cosine formula, the sum is 0, the angle is 90 degrees, and the distance is about 10,007 km from everywhere. The result is a plausible number, so nobody is alerted to it.

I want the model to own this calculation. `updateCoordinateTerms` reads the two coordinates and writes all four terms. For the activity above it gives 0.5 and about 0.866 for the latitude, and about 0.866 and 0.5 for the longitude. If the position is unusable, it writes 0.0 to all four, which is also their default, so terms from an earlier position cannot survive after the coordinates have been cleared.

The obvious alternative is a custom setter on `latitude` and `longitude` that refreshes the terms on each assignment. I decide against it for two reasons. Gson fills the fields by reflection and does not go through Kotlin setters, so the JSON path, which needs the terms most, would still end with zeros. Code that builds a model by hand would also begin to produce different column values without asking for them.

Computed getters in place of the stored properties are no better. Room needs real fields for columns, and removing them would change the table. Rows already saved may depend on those columns, so their names, types and defaults have to stay as they are. An explicit function leaves the schema alone and makes the moment of calculation visible in the calling code.

For distances I use the haversine formula on the coordinates themselves and not the stored terms. A distance read from the terms would be right only if somebody had called the update first, which is the same trap again. Haversine also behaves well for points close together, where the arccosine form loses precision, and short distances are common when a user stands near a meeting point.

`distanceKmFrom` takes a latitude and a longitude in degrees and returns a nullable `Double`. From latitude 31.0, longitude 60.0 to the activity at 30.0 and 60.0, it returns about 111.19, which is one degree of arc on a sphere with a radius of 6371 km. Today the same question has no answer on the model, and the caller must write the formula itself.

The price helpers fall back to 0 when there is no price, and it is tempting to follow them. For a distance that would be wrong, because 0 means that the user is standing at the start, and an activity without coordinates would come first in a list sorted by distance. I return null instead, so the caller has to decide what to do with an unknown position. The file header should say this, since the two families of helpers now differ on purpose.

A position counts as usable only when both values are present, the latitude is from -90 to 90 and the longitude is from -180 to 180, with the limits included. NaN fails the range check, so it needs no separate test. One shared function, `positionInRadians`, applies this rule and converts the degrees. `hasCoordinates`, the update of the terms and both distances all go through it, so they cannot disagree about which activities have a position.

I treat latitude 0.0 with longitude 0.0 as a real position. It may be that the API uses that pair for an unknown place, but nothing in these fields says so, and guessing would hide a valid coordinate. If the service does behave that way, the rule has a single home where it can be added later.

Two numeric details matter. Near opposite points of the globe, rounding can push the haversine value slightly above 1, and the arcsine would then be NaN, so I cap the value at 1.0. Across the 180 degree meridian the longitude difference can be close to 360 degrees, but the squared sine of its half is the same as for the short way round, so no special case is needed.

The return point gets `distanceKmToReturnPoint`, which measures from the start and is null when either position is unusable. I do not turn it into a yes or no answer about whether the activity ends elsewhere. That would need a threshold nobody has chosen, and the API may already have its own notion of a return point that such an answer could contradict.

Existing callers keep what they have. The favourites model embeds this class and forwards to `getMinPriceByCurrency` and `getOfficialPriceByCurrency`, and neither of those functions changes. The new members are functions without backing fields, so Room and Gson see no additional data. Nothing calls `updateCoordinateTerms` automatically, so the code that inserts rows has to call it before saving. If some other code already assigns these columns, it probably uses the same radian convention, but that should be checked before the two are mixed.

Tests should pin the terms for 30.0 and 60.0 within a small tolerance, and then set `latitude` to null, update again and expect four zeros. For distances I would check the 111.19 km case, identical points giving 0.0, and two points at longitudes 179.5 and -179.5 on the equator, which should also be about 111.19 km apart. A missing coordinate, a latitude of 91.0 and a NaN argument should each give null. A last case should leave only the return point empty and expect null from `distanceKmToReturnPoint` while `hasCoordinates` is still true.

@@ -4,7 +4,8 @@
  * so a model read back from the table has them at their defaults. The two prices are embedded as
  * prefixed column groups, and the image list is stored through CoreImageConverter. The price
  * helpers read an embedded price in the requested currency and fall back to 0 when the price is
- * missing or NaN.
+ * missing or NaN. The location helpers work on positions in degrees and answer in kilometres; they
+ * return null, not 0, when a position is missing or out of range, because 0 is a real distance.
  */
 package com.braririo.old_core.modules.braririo_activities.data.models
 
@@ -23,9 +24,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, used for all distances between positions. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
- * An activity as the old API and the old activities table hold it.
+ * An activity as the old API and the old activities table hold it. It can also derive its stored
+ * coordinate terms and measure distances from its own coordinates.
  */
 @Entity(tableName = "activities")
 @TypeConverters(CoreImageConverter::class)
@@ -57,6 +67,10 @@
     @SerializedName("description") @Expose var description: String? = null
     @SerializedName("redirect") @Expose var redirect: String? = null
     @SerializedName("popularity") @Expose var popularity: Int = 0
+    /**
+     * Start position in degrees. Assigning it does not refresh the sine and cosine columns; call
+     * [updateCoordinateTerms] for that.
+     */
     @SerializedName("longitude") @Expose var longitude: Double? = null
     @SerializedName("latitude") @Expose var latitude: Double? = null
     @SerializedName("numReviews") @Expose var numReviews: Int = 0
@@ -90,7 +104,9 @@
     @SerializedName("language") @Expose var language: String? = null
     /**
      * These four carry no SerializedName or Expose, so no JSON key is mapped to them; they are
-     * stored columns that stay 0 until assigned.
+     * stored columns that stay 0 until assigned. [updateCoordinateTerms] fills them from [latitude]
+     * and [longitude]. All four at 0 means that they were never filled or that the activity has no
+     * usable position, since the sine and cosine of one angle are never both 0.
      */
     var latitudeSinRad: Double = 0.0
     var latitudeCosRad: Double = 0.0
@@ -103,6 +119,9 @@
     @SerializedName("freeCancelHours") @Expose var freeCancelHours: Int = 0
     @SerializedName("currency") @Expose var currency: String? = null
     @SerializedName("minPaxPerBooking") @Expose var minPaxPerBooking: Int = 0
+    /**
+     * Return position in degrees; see [distanceKmToReturnPoint] for how far it is from the start.
+     */
     @SerializedName("returnLongitude") @Expose var returnLongitude: Double? = null
     @SerializedName("returnLatitude") @Expose var returnLatitude: Double? = null
     @SerializedName("returnMeetingPoint") @Expose var returnMeetingPoint: String? = null
@@ -124,6 +143,39 @@
     @Ignore @SerializedName("withoutQueue") @Expose var isWithoutQueue: Boolean = false
     @Ignore @SerializedName("easyRunOut") @Expose var isEasyRunOut: Boolean = false
 
+    /** Whether [latitude] and [longitude] are both present and within their valid ranges. */
+    fun hasCoordinates(): Boolean = positionInRadians(latitude, longitude) != null
+
+    /**
+     * Recomputes the four sine and cosine columns from [latitude] and [longitude], or resets them
+     * to 0 when there is no usable position. Gson writes the fields directly, so this has to be
+     * called after parsing and before the row is saved.
+     */
+    fun updateCoordinateTerms() {
+        val position = positionInRadians(latitude, longitude)
+        latitudeSinRad = position?.let { sin(it.first) } ?: 0.0
+        latitudeCosRad = position?.let { cos(it.first) } ?: 0.0
+        longitudeSinRad = position?.let { sin(it.second) } ?: 0.0
+        longitudeCosRad = position?.let { cos(it.second) } ?: 0.0
+    }
+
+    /**
+     * Distance in kilometres from the given point, in degrees, to the start of the activity, or
+     * null when either position is unusable. It does not depend on [updateCoordinateTerms].
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+        distanceKm(
+            positionInRadians(fromLatitude, fromLongitude),
+            positionInRadians(latitude, longitude)
+        )
+
+    /** Distance in kilometres from the start to the return point, or null when either is unusable. */
+    fun distanceKmToReturnPoint(): Double? =
+        distanceKm(
+            positionInRadians(latitude, longitude),
+            positionInRadians(returnLatitude, returnLongitude)
+        )
+
     /** Minimum price in [currencyCode], or 0 when there is none. */
     fun getMinPriceByCurrency(currencyCode: String): Double =
         minPrice?.getPriceByCurrencyCode(currencyCode)?.takeUnless { it.isNaN() } ?: 0.0
@@ -132,3 +184,24 @@
     fun getOfficialPriceByCurrency(currencyCode: String): Double =
         officialPrice?.getPriceByCurrencyCode(currencyCode)?.takeUnless { it.isNaN() } ?: 0.0
 }
+
+/**
+ * Latitude and longitude converted from degrees to radians, in that order, or null when one of
+ * them is missing, NaN or out of range.
+ */
+private fun positionInRadians(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || latitude !in -90.0..90.0) return null
+    if (longitude == null || longitude !in -180.0..180.0) return null
+    return Pair(Math.toRadians(latitude), Math.toRadians(longitude))
+}
+
+/** Great-circle distance by the haversine formula, which stays precise for nearby points. */
+private fun distanceKm(from: Pair<Double, Double>?, to: Pair<Double, Double>?): Double? {
+    if (from == null || to == null) return null
+    val (fromLatitude, fromLongitude) = from
+    val (toLatitude, toLongitude) = to
+    val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
